The two public constructors of BookItem each set the starting reading state on their own: status 1, chapter 0 and the flag cleared, along with id, title and author. The rule that new items start this way is written twice and explained in a comment inside only one of them, so changing it means editing two places that can drift apart. The short constructor's comment is also hard to follow about which fields it leaves empty. I want one place that decides how a new book item starts, with both constructors giving exactly the values they give today.

Today the full constructor assigns every catalogue field from its thirteen arguments, then sets status to 1, lastChapter to 0 and flagged to false, and finally stores lastPage and the last argument as localPath. The short constructor assigns id, title, author and coverBytes, then repeats the same three starting assignments. The comment saying new items start at status 1 whichever constructor builds them sits only in the full constructor, even though it describes both.

That duplication is the weakness. The starting status, chapter and flag are a single rule of the class. Nothing in either constructor ties the two copies together, so someone who changes the starting status in one place and forgets the other gets items whose state depends on how they were built. Other code leans on these values: the reader takes getStatus and getLastChapter as the saved position and checks isFlagged, and elsewhere items are marked flagged or cleared. So the starting values matter.

The fix follows from Java's constructor chaining. I add one private constructor that takes every field, the thirteen of the full constructor in the same order plus coverBytes at the end. It assigns all of them and then sets the starting state. Both public constructors then become a single this(...) call. The full one passes its arguments through and null for coverBytes. The short one passes id, title and author, null for every other string and for the date, false for resume, 0 for lastPage, null for localPath, and its coverBytes. The starting values then exist in exactly one place, and the comment about status moves with them.

I also name the two numbers as private constants, INITIAL_STATUS for 1 and INITIAL_CHAPTER for 0. The flag needs no constant, since false reads clearly. The constants are private and static final, so they add nothing to the class's surface. They make the private constructor say what the numbers mean instead of leaving a bare 1 next to a comment.

I considered a private init method called from both constructors. Chaining is better here. A helper would still leave each constructor assigning its own subset of fields, so the id, title and author assignments would stay duplicated. It would also keep the door open to a future constructor that forgets to call it. With chaining, both public constructors that set the starting state route through the canonical one, because this(...) is the first and only statement of each.

I also considered having the short constructor chain into the full public one. That fails because the full constructor has no coverBytes parameter, and the short constructor would have to assign coverBytes after the call. That works, but then the full public constructor still owns the starting-state rule, and one field is set outside it. A private constructor over every field is the cleaner centre.

Overload resolution is safe. The private constructor takes fourteen parameters and no other constructor does, so the literal nulls in the short constructor's call resolve to it without ambiguity. Callers outside the class that call the thirteen-argument constructor, like the request code that builds an item from an id, title, author and further values, still resolve to the same public constructor. The private one is not accessible to them in any case. The no-argument constructor stays as it is. It assigns nothing, so its status stays 0 as before. The file header and the isFlagged comment speak only of "both constructors", which still means the two public ones, so their wording stays true.

The short constructor's javadoc now names exactly the fields it leaves null: coverImage, url, date, language, downloadUrl, itemFormat, fileName and localPath. It keeps lastPage at 0 and resume false. That list follows directly from the arguments the new this(...) call passes, so the comment and the code can be checked against each other. The full constructor's javadoc, which says coverBytes is left null and that the last argument becomes localPath, stays correct because those are the values it forwards.

Here is an example. new BookItem(7, "T", "A", bytes) today gives getStatus 1, getLastChapter 0, isFlagged false, getLastPage 0, getFileName null and getCoverBytes returning bytes. After the change, the short constructor forwards 0 for lastPage and null for fileName, and the private constructor sets status from INITIAL_STATUS, which is 1, and chapter from INITIAL_CHAPTER, which is 0. So the results are identical. The sample-books code that calls getFileName().substring on an item must still get a real name from items built the full way. It does, because fileName is forwarded unchanged.

For the full constructor, take id 3, title "X", fileName "x.epub", lastPage 12 and downloadLocation "/books/x". Today that gives getFileName "x.epub", getLastPage 12, getLocalPath "/books/x", getCoverBytes null and status 1. Afterwards the same arguments reach the same fields through the private constructor, coverBytes receives the explicit null, and status is again 1. The field assignment order inside the constructor changes slightly, but the constructor has no side effects beyond assignment, so order makes no observable difference.

A test should build one item with each public constructor and assert every getter. For the short form that means id, title, author and cover bytes as passed; null for getFileName, getDownloadUrl, getUrl, getCoverImage, getLanguage, getItemFormat, getDate and getLocalPath; getLastPage equal to 0; isResume false; and getStatus 1, getLastChapter 0, isFlagged false. For the full form it means each argument readable through its getter, localPath equal to the last argument, and getCoverBytes null. Asserting the starting state on both forms in one test is what guards the single rule this refactor creates.

@@ -26,6 +26,9 @@
 	private int lastChapter;
 	private byte[] coverBytes;
 	private boolean flagged;
+
+	private static final int INITIAL_STATUS = 1;
+	private static final int INITIAL_CHAPTER = 0;
 	
 	public BookItem() {}
 	
@@ -47,6 +50,43 @@
 			  		final int lastPage,
 			  		final String downloadLocation) {
 
+		this(id, title, author, coverImage, url, date, resume, language, downloadUrl,
+				itemFormat, fileName, lastPage, downloadLocation, null);
+	}
+		  
+	/**
+	 * Leaves coverImage, url, date, language, downloadUrl, itemFormat, fileName and localPath
+	 * null, lastPage at 0 and resume false. Getters such as getFileName or getDownloadUrl therefore
+	 * return null for these items.
+	 */
+	public BookItem(final Integer id,
+			  		final String title,
+			  		final String author,
+			  		final byte[] coverBytes) {
+		
+		this(id, title, author, null, null, null, false, null, null, null, null, 0, null,
+				coverBytes);
+	}
+
+	/**
+	 * Both public constructors end here, so the starting status, chapter and flag are set in one
+	 * place. New items start at INITIAL_STATUS; setStatus is the only way to change it.
+	 */
+	private BookItem(final Integer id,
+					 final String title,
+					 final String author,
+					 final String coverImage,
+					 final String url,
+					 final Date date,
+					 final boolean resume,
+					 final String language,
+					 final String downloadUrl,
+					 final String itemFormat,
+					 final String fileName,
+					 final int lastPage,
+					 final String downloadLocation,
+					 final byte[] coverBytes) {
+
 		this.id = id;
 		this.title = title;
 		this.author = author;
@@ -58,31 +98,11 @@
 		this.language = language;
 		this.itemFormat = itemFormat;
 		this.fileName = fileName;
-		// New items start at status 1 whichever constructor builds them; setStatus is the only way
-		// to change it.
-		this.status = 1;
-		this.lastChapter = 0;
-		this.flagged = false;
 		this.lastPage = lastPage;
 		this.localPath = downloadLocation;
-	}
-		  
-	/**
-	 * Leaves every other string field, the date and coverBytes' counterpart fields null, lastPage
-	 * at 0 and resume false. Getters such as getFileName or getDownloadUrl therefore return null
-	 * for these items.
-	 */
-	public BookItem(final Integer id,
-			  		final String title,
-			  		final String author,
-			  		final byte[] coverBytes) {
-		
-		this.id = id;
-		this.title = title;
-		this.author = author;
 		this.coverBytes = coverBytes;
-		this.status = 1;
-		this.lastChapter = 0;
+		this.status = INITIAL_STATUS;
+		this.lastChapter = INITIAL_CHAPTER;
 		this.flagged = false;
 	}
 
